When setting the new password fails in the second step of phone recovery, the reason is written to the first step's error text and the already used code field is cleared. The user can be left with no explanation beside the password fields. The failure should appear in the password step, leave the first step alone, and be gone after the user goes back.

showError treats every failure as if the phone and code step were on screen. Its comment says it runs for any failure from the three streams, yet the body never consults loggedIn: it empties passwordInput, may re-enable the send button, and puts the message in errorText. That suits a rejected code. For a rejected new password it is wrong, because by then the code has been accepted and the user is looking at the password fields. errorText probably sits inside the first step's layout, which would make the message invisible there; that placement still has to be checked in the layout resource. Even if it is visible, it is the wrong label for a password problem.

I branch on loggedIn at the top of showError and hand the message to a small private method that writes to confirmErrorText, the label the local password checks probably use already. Changing only the observer of the password stream is the other option, but keeping the decision in showError means its public signature stays and whoever calls it gets the right step without having to know about it. It also covers an answer that arrives after the user has gone back: loggedIn is then false, so the message lands in errorText, on the step that is showing, exactly as today.

Take the message "Password was used before" with loggedIn true and a phone number filled in. Today passwordInput is emptied, the send button is enabled, and errorText receives the text. With the branch, loading is hidden, confirmErrorText receives the text, and passwordInput, errorText and the send button are left alone. With loggedIn false and the message "Wrong code", both versions empty passwordInput and write to errorText, so the first step behaves as it does now.

Writing server messages to confirmErrorText makes a leftover more likely, so clearInputs has to change too. It currently empties the three fields and leaves that label alone. Its comment ties it to going back to the first step, so a user who goes back and verifies again could meet the previous failure above empty password fields. Clearing the label there fits the method's stated purpose. The typed passwords stay after a failure, so the user can adjust them or simply try again. An empty message still shows no text in either step; I do not want to invent wording here. One side effect I accept is that a code request failing late, after verification, would also write to the password label.

A test should pin down four things: a failure with loggedIn true fills confirmErrorText and leaves errorText and passwordInput untouched; the same call with loggedIn false fills errorText and empties passwordInput; loading is hidden in both cases, including for an empty message; and clearInputs leaves confirmErrorText empty.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Clears the code field and both new-password fields but keeps the phone number. Going back to
-     * the first step therefore starts without a stale code or password.
+     * Clears the code field, both new-password fields and the password step's error text, but keeps
+     * the phone number. Going back to the first step therefore starts without a stale code or
+     * password, and the password step does not reopen with an old message.
      */
     private void clearInputs() {
         passwordInput.setText("");
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
+        confirmErrorText.setText("");
     }
     /**
      * Each call replaces the whole filter array on phoneInput, so only the latest limit applies.
@@ -462,11 +464,27 @@
     }
 
     /**
-     * Runs for any failure from the three streams. It clears the entered code and hides loading,
-     * and it re-enables sending only when a phone number is present. It always resets the
-     * countdown and relabels the send button, so the user can request a new code at once.
+     * Shows a failure while the password step is active. The typed passwords are kept, so the user
+     * can correct them or try again. An empty message only hides loading.
+     */
+    private void showPasswordError(String msg) {
+        hideLoading();
+        if (!StringUtils.isEmpty(msg)) {
+            confirmErrorText.setText(msg);
+        }
+    }
+
+    /**
+     * Runs for any failure from the three streams. Once the code is verified, the message goes to
+     * the password step and the first step is left alone. Otherwise it clears the entered code and
+     * hides loading, and it re-enables sending only when a phone number is present. It then resets
+     * the countdown and relabels the send button, so the user can request a new code at once.
      */
     public void showError(String msg) {
+        if (loggedIn) {
+            showPasswordError(msg);
+            return;
+        }
         passwordInput.setText("");
         hideLoading();
         boolean phoneEmpty = StringUtils.isEmpty(phoneInput.getText().toString().trim());
